When the welcome layout lacks required views, inflating it names only the first one. Someone fixing a layout variant has to rebuild and rerun once per missing view. If attaching was requested, the failed screen also stays behind in the parent.

A failed inflate should name every missing required view of the screen in one exception, in the present order, and leave the parent untouched. The message for a single missing view must stay as it is. Faults inside the included player should surface only once the screen's own views are all present. Wrongly typed views should still fail with a ClassCastException. Successful inflation must give the same result as today.

The present inflate method looks up eight views, each inside the null check of the one before. The local id is set ahead of every lookup, so when a check fails, control falls to a single throw at the bottom and id names the view that was being looked for. That works as a report of the first failure, but the structure rules out anything more: once one lookup returns null, the later ones never run, and nothing is known about them.

The second weakness is ordering. The view is inflated with false, and then, if attachToParent is set, it is added to parent before any lookup has happened. The comment above the inflate call says so openly: a failed lookup leaves the view in parent. A caller that catches the exception is left with a screen in its container and no binding for it.

Take a layout that lacks btnNext and tvWelcomeTitle, inflated with attachToParent true into an empty parent. Today btnMessageBella is found, id becomes R.id.btnNext, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of btnNext. The title is not mentioned, and parent now has one child. Only after btnNext is restored does the next run reveal tvWelcomeTitle.

With the new flow the same layout runs all eight lookups. The names of btnNext and tvWelcomeTitle are collected in that order, and the one exception carries both after the same prefix, separated by a comma and a space. The throw comes before the attach step, so parent still has no children. If only btnNext is missing, the collected list has one entry, joining it adds no separator, and the message is identical to the present one.

To get there I flatten the nesting into eight consecutive lookups that go through a small private helper. The helper finds the view, and when there is none it records the full resource name and returns null. One check after the last lookup decides whether to throw. The id variable disappears, since its only purpose was to remember where the nesting stopped.

I considered keeping the nested checks and running a second scan over a list of required ids only after a failure. That would leave the successful path alone, but the set of required views would then be written down twice, and a view added in one place and forgotten in the other would produce a wrong report. With flat lookups the line that fetches a view is also the line that reports it.

I keep the wording of the prefix even when several names follow. A plural form would read slightly better, but anything that matches on the beginning of the message keeps working this way, and the first name stays exactly where it is now. NullPointerException remains the type for the same reason.

The included player needs care. AnswerRowBinding.bind throws its own NullPointerException when the included layout lacks playerView, and today it is called in the middle of the lookups. If I left it there, that exception would cut the collection short. So both wrapper calls move below the check for missing views. A layout that lacks whiteShadow and also has a faulty player currently complains about playerView; afterwards it names whiteShadow first, and the playerView message appears once the screen's own views are complete. It also means neither wrapper is ever handed a null view.

Wrong types behave almost as before. The casts stay on the lookup statements, and casting null is harmless, so a missing button simply passes through as null. A view of the wrong class still raises ClassCastException at its own lookup. One difference follows from continuing after a miss: if btnNext is absent and tvWelcomeTitle is of the wrong class, the present code reports btnNext, whereas the new code reaches the title and fails on the cast. I accept that, because the type error is a genuine fault in the same layout and deferring every cast would make the lookups clumsier to read.

Attaching moves to the very end, after the binding has been constructed. That covers more than missing views: a failed cast of the root to ConstraintLayout, or an exception from either wrapper, now also happens while the view is still detached. On success parent receives the same view with the same layout params, because the inflate call still gets parent together with false. Passing true with a null parent still ends in a NullPointerException from addView when the layout is sound; if views are missing too, their report now comes first.

On the successful path the constructor gets the same arguments in the same order, and the wrappers still run before the root cast, so a correct layout produces an equivalent binding. The extra cost is one empty list for each inflate, which is nothing next to inflating the layout. For joining I use TextUtils.join, as it is available at every platform level, unlike String.join, which depends on the minimum version the app supports.

Some comments have to change with the behaviour. The file header describes the nested fall-through and the first id, and the note above the inflate call says attaching precedes the lookups; both would become false. The remark that the guidelines and whiteShadow are required despite having no field is still worth keeping, because someone could otherwise take those lookups for dead code and drop them.

Tests should pin down four things. A layout missing two views that are not neighbours should give one exception with both names in lookup order, and a layout missing one should give exactly the present message. A failed inflate with attachToParent true should leave the parent's child count unchanged. A complete layout should end up attached when asked and detached when not. Finally, a layout that lacks a screen view and also has a player without playerView should report the screen view, which fixes the order between the two kinds of failure.

@@ -1,13 +1,14 @@
 /*
  * Builds the welcome screen's binding by inflating its layout and looking up each required child
  * in a fixed order. The included player is wrapped with AnswerRowBinding.bind and the toolbar with
- * VariantViewBinding.bindToolbar. Each lookup sets id first, so when a view is missing, the nested
- * checks fall through to one throw that names the first id not found. Only a set in which every
+ * VariantViewBinding.bindToolbar. Every lookup runs even after one has failed, so a single throw
+ * names all the ids not found, in lookup order. Only a set in which every
  * view was found reaches the constructor, which keeps the root, two buttons, the player binding
  * and the title.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeBinding implements ViewBinding {
     @NonNull
@@ -65,63 +69,45 @@
     public static WelcomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false lets parent supply layout params without attaching the view. Attaching,
-        // when asked, happens before the lookups, so a failed lookup leaves the view in parent. If
+        // when asked, happens after the lookups, so a failed lookup leaves parent untouched. If
         // attachToParent is true and parent is null, addView throws NullPointerException.
         View rootView = inflater.inflate(R.layout.fragment_welcome, parent, false);
+        // Each lookup runs even if an earlier one failed, so missing collects every absent view.
+        // Both guidelines and whiteShadow must exist even though the constructor gives them no
+        // field.
+        List<String> missing = new ArrayList<>();
+        AppCompatButton btnMessageBella = (AppCompatButton) findRequired(rootView, R.id.btnMessageBella, missing);
+        AppCompatButton btnNext = (AppCompatButton) findRequired(rootView, R.id.btnNext, missing);
+        Guideline guidelineEndWelcome = (Guideline) findRequired(rootView, R.id.guidelineEndWelcome, missing);
+        Guideline guidelineStartWelcome = (Guideline) findRequired(rootView, R.id.guidelineStartWelcome, missing);
+        View includeWelcomePlayer = findRequired(rootView, R.id.includeWelcomePlayer, missing);
+        View toolbarView = findRequired(rootView, R.id.toolbar_welcome, missing);
+        AppCompatTextView tvWelcomeTitle = (AppCompatTextView) findRequired(rootView, R.id.tvWelcomeTitle, missing);
+        View whiteShadow = findRequired(rootView, R.id.whiteShadow, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // bind throws its own NullPointerException, naming playerView, if the included layout
+        // lacks it, so it runs only once this layout's own views are known to be present.
+        AnswerRowBinding answerRowBinding = AnswerRowBinding.bind(includeWelcomePlayer);
+        VariantViewBinding toolbarBinding = VariantViewBinding.bindToolbar(toolbarView);
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        WelcomeBinding binding = new WelcomeBinding((ConstraintLayout) rootView, btnMessageBella, btnNext,
+                guidelineEndWelcome, guidelineStartWelcome, answerRowBinding, toolbarBinding,
+                tvWelcomeTitle, whiteShadow);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Id of the view currently looked up, reported when it is missing.
-        int id = R.id.btnMessageBella;
-        AppCompatButton btnMessageBella = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnMessageBella);
-        if (btnMessageBella != null) {
-            // For example, if btnMessageBella is found but btnNext is not, id now holds btnNext,
-            // the branch is skipped, and the exception names btnNext.
-            id = R.id.btnNext;
-            AppCompatButton btnNext = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnNext);
-            if (btnNext != null) {
-                id = R.id.guidelineEndWelcome;
-                Guideline guidelineEndWelcome = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineEndWelcome);
-                if (guidelineEndWelcome != null) {
-                    id = R.id.guidelineStartWelcome;
-                    Guideline guidelineStartWelcome = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineStartWelcome);
-                    if (guidelineStartWelcome != null) {
-                        id = R.id.includeWelcomePlayer;
-                        // The include is looked up as a plain View because AnswerRowBinding.bind
-                        // does its own typed lookup inside it.
-                        View includeWelcomePlayer = ViewBindings.findChildViewById(rootView, R.id.includeWelcomePlayer);
-                        if (includeWelcomePlayer != null) {
-                            // bind throws its own NullPointerException if the included layout
-                            // lacks playerView, so that message names playerView rather than an id
-                            // from this layout.
-                            AnswerRowBinding answerRowBinding = AnswerRowBinding.bind(includeWelcomePlayer);
-                            id = R.id.toolbar_welcome;
-                            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar_welcome);
-                            if (toolbarView != null) {
-                                VariantViewBinding toolbarBinding = VariantViewBinding.bindToolbar(toolbarView);
-                                id = R.id.tvWelcomeTitle;
-                                AppCompatTextView tvWelcomeTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvWelcomeTitle);
-                                if (tvWelcomeTitle != null) {
-                                    id = R.id.whiteShadow;
-                                    View whiteShadow = ViewBindings.findChildViewById(rootView, R.id.whiteShadow);
-                                    if (whiteShadow != null) {
-                                        // The cast throws ClassCastException if the layout root is
-                                        // not a ConstraintLayout. Both guidelines and whiteShadow
-                                        // must exist even though the constructor gives them no
-                                        // field.
-                                        return new WelcomeBinding((ConstraintLayout) rootView, btnMessageBella, btnNext,
-                                                guidelineEndWelcome, guidelineStartWelcome, answerRowBinding, toolbarBinding,
-                                                tvWelcomeTitle, whiteShadow);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /** Returns the view with this id, or adds the id's full resource name to missing and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached from any failed lookup; getResourceName turns the id into its full resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
